A patient profile does not own its own mutable data. The birth date is kept as the caller's own Date object and handed back as that same object, so anyone who changes a Date they passed in or got back silently changes the patient's recorded birth date. The bookings list has the same exposure through its getter, and it cannot be filled in through the class at all, so it stays null. The profile should keep its own copies of these values, reject changes to bookings made through the getter, and offer a proper way to set bookings.

Most of the profile is immutable strings, so the plain getter and setter pairs are harmless for them. Two fields are different. `dateOfBirth` is a `java.util.Date`, which is mutable, and `setDateOfBirth` stores the reference it is given while `getDateOfBirth` returns that same reference. The existing comment on the setter even spells this out. `bookings` is a `List<Address>` that `getBookings` returns directly, and the comment there confirms that a caller's changes to it show up in the profile. The class header also states that bookings have a getter but no setter.

This is a correctness problem, not a style point. The date-of-birth use case passes `dateOfBirth.dateOfBirth` straight into the setter. If that Date is later reused or adjusted by whatever built it, the stored birth date moves with it. In the other direction, the person mapper reads `getDateOfBirth()` to format it. Any code that gets the date and adjusts it, for example to compute an age, would rewrite the patient's birth date in the profile. For bookings the gap is worse. Nothing in the class can assign the field, so a profile built through its own API always reports null bookings to the branch-select presenter.

My fix is to copy at the boundary. `setDateOfBirth` stores `new Date(dateOfBirth.getTime())`, and `getDateOfBirth` returns a fresh Date built from the stored time. Null passes through as null in both directions, so unset profiles behave as today. I considered switching the field to `LocalDate` or `Instant`. That would change the public signatures the mapper and the use case compile against, and it would change what a cache manager might persist for this class. Copying keeps the types and the stored shape exactly as they are.

For bookings I add `setBookings`, which stores `new ArrayList<>(bookings)`, or null when given null. `getBookings` now returns `Collections.unmodifiableList` over the stored list, or null when it is unset. I prefer a read-only view over a fresh copy on every read. It is cheap, and it turns a caller's accidental mutation into an immediate `UnsupportedOperationException` instead of a silent no-op on a throwaway copy. Because the setter copies its input, the view reflects nothing but the profile's own list. Returning null rather than an empty list when unset is deliberate. The branch mapper gets exactly what it gets today for a profile with no bookings, and I don't change results the task does not ask about.

That read-only view is the one change a caller would notice. Code that previously got the list and added or removed entries through it now gets an exception. Given that the field could not be populated through the class before, such code would have been working on null anyway. The behaviour is still worth stating in the getter's comment. The setter and getter comments both need rewriting, since they currently describe the aliasing as intended. The header line about having no setter becomes false, so I mend it and add the two imports, `ArrayList` and `Collections`, next to the existing ones.

Take a concrete case. A caller creates `d = new Date(631152000000L)`, which is the first of January 1990 UTC, passes it to `setDateOfBirth`, and then calls `d.setTime(0L)`. Today `getDateOfBirth().getTime()` returns 0, so the patient appears to be born at the epoch. After the fix it returns 631152000000, and the mapper formats 1990 as expected. Likewise, if a caller does `getDateOfBirth().setTime(0L)`, today the profile changes. After the fix only the caller's copy does.

For bookings, suppose someone calls `setBookings(list)` with a two-element list and then `list.clear()`. `getBookings().size()` still returns 2. Calling `getBookings().add(x)` throws. Calling `setBookings(null)` makes `getBookings()` return null again.

A test should cover each of these. It should check that mutating the Date passed to the setter and the Date returned by the getter both leave the stored time unchanged. It should check that null round-trips for the date and for bookings. It should check that the bookings list is copied on the way in and rejects writes through the getter. Finally, it should check that two successive `getDateOfBirth()` calls return equal but distinct objects.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one patient's name, NHS number, contact details, address and birth date, each
- * read and written through a plain getter and setter pair and null until set. The bookings list,
- * typed by an Address class from another package, has a getter but no setter.
+ * read and written through a plain getter and setter pair and null until set. The birth date and
+ * the bookings list, typed by an Address class from another package, are copied when set and
+ * handed out as a copy or a read-only view, so outside changes never alter the stored profile.
  */
 package app.config;
 
 import account.linkage.PatientProfile.PatientDetails.Address;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,16 +29,22 @@
         return this.addressLine;
     }
 
+    /**
+     * Returns a copy of the stored birth date, so a caller that changes the returned Date does
+     * not alter this profile; null unless assigned.
+     */
     public Date getDateOfBirth() {
-        return this.dateOfBirth;
+        Date stored = this.dateOfBirth;
+        return stored == null ? null : new Date(stored.getTime());
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this profile;
-     * null unless assigned.
+     * Returns a read-only view of the stored bookings; attempts to change it throw
+     * UnsupportedOperationException, and setBookings replaces them. Null unless assigned.
      */
     public List<Address> getBookings() {
-        return this.bookings;
+        List<Address> stored = this.bookings;
+        return stored == null ? null : Collections.unmodifiableList(stored);
     }
 
     public String getEmail() {
@@ -75,11 +84,11 @@
     }
 
     /**
-     * Stores the Date reference as given; java.util.Date is mutable, so later changes by the
-     * caller affect this profile, and getDateOfBirth hands out the same object.
+     * Stores a copy of the given Date; java.util.Date is mutable, so later changes the caller
+     * makes to its own object do not affect this profile. Passing null clears the birth date.
      */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
     }
 
     public void setEmail(String email) {
@@ -114,4 +123,12 @@
         this.nhsNumber = nhsNumber;
     }
 
+    /**
+     * Replaces the stored bookings with a copy of the given list, so later changes to the
+     * caller's list do not affect this profile. Passing null clears the bookings.
+     */
+    public void setBookings(List<Address> bookings) {
+        this.bookings = bookings == null ? null : new ArrayList<>(bookings);
+    }
+
 }
